The list wrappers for dapps and for tweets each carry their own copy of the same code: an items field, a getter that returns it and a setter that replaces it. Only the element type differs, so any change to how a page holds its results has to be made twice. Keep that behaviour in one place, with both wrappers working for callers exactly as they do now.

DappEntityList and TwitterInfoListEntity do the same job. Each declares a public items list, returns that very list from getResults and assigns the reference in setResults. The only differences are the element type and that one getter writes this.items where the other writes items. Nothing ties the two copies together, so if one of them later started to copy the list or treat null specially, the other would silently keep the old behaviour. The file comment also speaks of three wrapper classes exposing items this way, while I find only these two extending BaseListEntity, so that sentence needs putting right as well.

I put the field and both accessors in an abstract generic class, ItemListEntity, placed where DappEntityList stands, and let the two wrappers extend it with their element type. Moving items up into BaseListEntity would spread the change to every other list type built on it, and those may well name their field differently. Collapsing the two wrappers into a single concrete generic class is no better: DappListPresenter passes DappEntityList.class to an ApiRequest, and a class literal cannot carry a type argument. The named subclasses therefore have to stay, each fixing its own element type.

The type parameter is bounded by Parcelable and UniqueItem. TwitterInfoEntity and DappEntity both implement these, so the bound costs nothing today, and it should also satisfy whatever BaseListEntity may ask of its own parameter. I make the base public so that the inherited public field sits in a public class, which avoids access surprises for anything that reaches items by reflection.

For callers the results are the same. Take a list holding two dapps, a and b, passed to setResults on a DappEntityList. Under the present lines items points to that list and getResults returns the same object, so adding c to it later shows up in both. Under the new lines the same assignment and return run from the inherited methods, with the same outcome. With null, items becomes null and getResults returns null, before and after. Code that reads items on either wrapper still compiles, and the static type is still a list of the concrete element, because the subclass binds the parameter.

The point that deserves care is response mapping. The request layer probably fills items reflectively, and the field is now declared in a superclass as a list of T. A mapper that resolves type variables through the subclass still arrives at DappEntity, but that has to be checked against the one in use, along with any shrinker rules that affect generic signatures. A test should parse a small page through DappEntityList.class and through TwitterInfoListEntity.class, then assert that the elements are really DappEntity and TwitterInfoEntity instances. It should also pin down that getResults returns the same reference that setResults received.

@@ -4,8 +4,8 @@
  * protected Parcel constructor of each class handle the same fields in the same order, so any
  * field added, removed or reordered in one must be matched in the other. Single nested objects go
  * through writeParcelable, which stores a class name and allows null. Lists of nested objects go
- * through writeTypedList and are rebuilt with the element class's CREATOR. Three list-wrapper
- * classes expose their items field as BaseListEntity results.
+ * through writeTypedList and are rebuilt with the element class's CREATOR. The list wrappers for
+ * dapps and tweets inherit an items field that serves as their BaseListEntity results.
  */
 package com.qualeno.dapp.main.model;
 
@@ -128,18 +128,25 @@
      * Exposes items as the BaseListEntity results: getResults hands back the live list, and
      * setResults swaps the reference.
      */
-    public static class DappEntityList extends BaseListEntity<DappEntity> {
-        public List<DappEntity> items;
-
-        @Override
-        public List<DappEntity> getResults() {
+    public abstract static class ItemListEntity<T extends Parcelable & UniqueItem> extends BaseListEntity<T> {
+        public List<T> items;
+
+        @Override
+        public List<T> getResults() {
             return items;
         }
 
         @Override
-        public void setResults(List<DappEntity> results) {
+        public void setResults(List<T> results) {
             this.items = results;
         }
+    }
+
+    /**
+     * Wraps a page of dapps. It stays a named class so that its class literal fixes the element
+     * type.
+     */
+    public static class DappEntityList extends ItemListEntity<DappEntity> {
     }
 
     /**
@@ -244,18 +251,7 @@
          * Wraps a page of tweets for BaseListEntity, and its results are the items list itself,
          * not a copy.
          */
-        public static class TwitterInfoListEntity extends BaseListEntity<TwitterInfoEntity>{
-            public List<TwitterInfoEntity> items;
-
-            @Override
-            public List<TwitterInfoEntity> getResults() {
-                return this.items;
-            }
-
-            @Override
-            public void setResults(List<TwitterInfoEntity> results) {
-                this.items = results;
-            }
+        public static class TwitterInfoListEntity extends ItemListEntity<TwitterInfoEntity> {
         }
     }
 
